The product module's slideshow can drift out of step with what it shows. When a search or sort reply carries no slide data, the slide list is cleared while the gallery keeps showing the old pictures. The next auto-play tick, slide selection or slide tap then hits a missing list and crashes. Auto-play also ignores slides the user picks by hand and jumps back to where its own counter was. It also keeps a stale index after the slides are reloaded. The slideshow should always advance from the slide on screen and never lose its data while it still displays slides.

On a page-1 reply in the GET_WHAT branch, the handler assigns the result of parseItem2Vo for "item2" straight to itemListGallery. If the reply has no slide part, that field becomes null. initGalleryData then does nothing to the gallery, because its first test needs itemListGallery to be non-null. The gallery keeps the ImageAdapter from the earlier reply, and that adapter holds its own reference to the old list, so the old pictures stay on screen.

Everything else that reads slides goes through the field, not through the adapter. onItemSelected calls itemListGallery.get(position). The CLICK_GALLERY_ITEM case does the same with clickPos. WHAT_AUTO_PLAY calls itemListGallery.size(). Suppose three slides are showing and the user searches with the keyboard's Enter, and the reply has rows but no "item2". At most four seconds later, the slideshow thread posts WHAT_AUTO_PLAY and the handler throws a NullPointerException on the UI thread. The refresh branch (case 2) already avoids this: it parses into galleryTemp and replaces itemListGallery only when that is non-null. I will apply the same rule to the page-1 load path, so a reply without slides keeps the old three.

The second weakness is in initGalleryData itself. It tests galleryAdapter == null, but nothing ever assigns galleryAdapter. As a result, every call with slide data builds a fresh ImageAdapter, the adapter is never notified, and currentPos keeps its old value. Take a case where auto-play had reached currentPos 3 and a refresh brings five new slides. The gallery restarts at slide 0, and the next tick moves to 4, skipping three slides. I will store the adapter in galleryAdapter. A new adapter will be set only when none exists or when it wraps a different list object than itemListGallery; in that case currentPos goes back to 0. When the adapter already shows the current list, as in case 2 with galleryTemp null, I will notify it instead of replacing it.

Comparing the list reference is the natural test here. The inner ImageAdapter's itemList field is reachable from the outer class, and every parse produces a new list object. I considered keeping the current always-replace behaviour and only resetting currentPos. That would still leave galleryAdapter as a dead field and the notify path unreachable, so I prefer to make the field mean what its name suggests. Notifying the product adapter in the else path stays as it is today. initChangeGalleryThread is still called only when an adapter is set, and its own galleryThread == null guard keeps it to one thread.

The third issue is manual selection. onItemSelected updates the title and badge but never touches currentPos, so auto-play does not know where the user is. With five slides and currentPos at 1, a swipe to position 3 is followed by a tick that sets currentPos to 2, and the gallery jumps backwards. I will set currentPos = position in onItemSelected, so the next tick moves from 3 to 4. Because Gallery fires this listener when auto-play itself calls setSelection, the value just confirms what WHAT_AUTO_PLAY already wrote. The wrap rule is unchanged: currentPos < size()-1 advances, and anything else resets to 0.

There are a few edge cases. If the very first reply has no "item2", itemListGallery stays null, no adapter is created and no thread starts, which matches today. An empty but non-null slide list gets a new adapter with no items. In that case WHAT_AUTO_PLAY computes size()-1 as -1 and sets currentPos to 0, the same as today. Once a list exists, neither reply path sets itemListGallery to null again, so the thread's ticks always find a list.

Some comments need updating to stay true. The itemListGallery field note says only a refresh keeps the old slides, and the GET_WHAT page-1 comment says the slides are always rebuilt from "item2". The currentPos note should mention that the index follows manual selection and restarts at 0 when a new slide list is shown, and the initGalleryData javadoc has to describe the new flow. Request parameters, result codes and the row handling are all unchanged.

A test next to the existing onRefresh case should feed a page-1 GET_WHAT reply with "item2", then one without it. It should check that the slide list is still the first one and that a WHAT_AUTO_PLAY message is handled without an exception. It should also select position 3 of five slides, send WHAT_AUTO_PLAY, and expect selection 4. Finally, after a reply with a new slide list, one tick should land on 1.

@@ -106,8 +106,9 @@
 	 */
 	private ArrayList<DynProductReturnVo> itemListTemp; //列表数组
 	/**
-	 * Read by position in the selection, click and auto-play code; a refresh replaces it only when
-	 * the reply holds slide data.
+	 * Read by position in the selection, click and auto-play code; any page-1 reply, load or
+	 * refresh, replaces it only when the reply holds slide data, so it never goes back to null
+	 * while the gallery shows slides.
 	 */
 	private ArrayList<DynProductReturnVo> itemListGallery; //幻灯片数组
 	
@@ -164,7 +165,8 @@
 	 */
 	private volatile boolean isStop = false;
 	/**
-	 * Slide index advanced by auto-play and wrapped back to 0 after the last slide.
+	 * Slide index advanced by auto-play and wrapped back to 0 after the last slide; it follows the
+	 * slide the user selects and restarts at 0 when a new slide list is shown.
 	 */
 	private int currentPos = 0;//当前位置
 	/**
@@ -284,6 +286,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
 				
+				// Auto-play continues from the slide on screen, including one picked by hand.
+				currentPos = position;
 				// Shows the selected slide's title and a badge by its type: "1", "2" and "3" pick
 				// a drawable and any other type hides the badge.
 				tv_title.setText(itemListGallery.get(position).getTitle());
@@ -373,13 +377,17 @@
 						itemListTemp = new ArrayList<DynProductReturnVo>();
 					}
 					// Page 1 means a new search or sort: old rows are dropped, success code 2 is
-					// reported and the slides are rebuilt from "item2".
+					// reported and the slides are rebuilt from "item2" when the reply has it;
+					// otherwise the old slides stay.
 					if(currentPage==1){//首次加载
 						itemList.clear();
 						loadSuccess(2);
 
 						//幻灯片数据
-						itemListGallery = (ArrayList<DynProductReturnVo>) JsonParserDyn.parseItem2Vo(result, type,"item2");
+						ArrayList<DynProductReturnVo> galleryTemp = (ArrayList<DynProductReturnVo>) JsonParserDyn.parseItem2Vo(result, type,"item2");
+						if(galleryTemp != null){
+							itemListGallery = galleryTemp;
+						}
 						initGalleryData();
 						
 					}
@@ -604,15 +612,21 @@
 	}
 	
 	/**
-	 * With galleryAdapter null and slide data present, sets a new ImageAdapter on the gallery and
-	 * starts auto-play; otherwise it only notifies the product adapter.
+	 * With slide data present and no galleryAdapter showing that list yet, sets a new
+	 * ImageAdapter on the gallery, restarts the slide index at 0 and starts auto-play; otherwise
+	 * it notifies galleryAdapter, if any, and the product adapter.
 	 */
 	private void initGalleryData(){
-		if(galleryAdapter== null&&itemListGallery != null){
+		if(itemListGallery != null && (galleryAdapter == null || galleryAdapter.itemList != itemListGallery)){
 			//初始化幻灯片
-			gallery.setAdapter(new ImageAdapter(context,itemListGallery));
+			galleryAdapter = new ImageAdapter(context,itemListGallery);
+			gallery.setAdapter(galleryAdapter);
+			currentPos = 0;
 			initChangeGalleryThread();
 		}else{
+			if(galleryAdapter != null){
+				galleryAdapter.notifyDataSetChanged();
+			}
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
